The rule that a reverse property info swaps which item of a link is changed and which is added is spelled out twice: once when the link operation detail is built, and once when the link is validated against the restrictions. The validation does it by reassigning its own parameters. The drag and drop lookup by parent and child type is likewise repeated in implementsCustomLinkOperation and createOperationDetailForLink. Copies like these can drift apart, so that a link is checked one way and performed another. Each rule should be stated once, with results, exceptions, messages and method signatures unchanged.

Two pieces of knowledge are written out more than once here. The first is how to ask the drag and drop configuration for the property infos of two items. The second is what the reverse flag on a property info means. I want each of them to have one home, and I want nothing observable to move while I do it.

The lookup is the simpler of the two. Both implementsCustomLinkOperation and createOperationDetailForLink return false when getDragAndDropConfig() is null, then normalize the parent type, then the child type, and then call getPropertyInfo with the parent type first. The only real difference is what they do with the answer. The first compares it with null. The second keeps the list, returns false if it is null, and otherwise loops over it.

A private findLinkPropertyInfos covers both. It returns null when there is no configuration, and otherwise whatever getPropertyInfo returns. A missing configuration and a null lookup result already lead to the same false in both callers, so folding them into one null loses nothing. I deliberately do not turn null into an empty list. implementsCustomLinkOperation answers true for an empty list, and its comment says so, so an empty list standing in for null would flip that answer from false to true.

The reverse rule matters more. When the detail is built, a reverse property info makes the child the item to change and passes the parent to getUsableValue as the value. Otherwise the parent is changed and the child is the value. The two branches are the same three calls with the roles exchanged. validateLinkOperation states the same rule in a different form: it swaps pParent and pChild through a temporary, so that from then on pParent means the item whose property changes.

That second form is awkward to read. Further down the method, args.add(pParent) looks as if it adds the parent of the link, yet for a reverse property info it adds the child. To know which item a restriction receives, I have to remember a reassignment at the top. If someone later adjusts the direction in one method only, the restriction would be consulted for one pair of roles while the operation detail describes the other, and nothing in the compiler would object.

So I put the rule into two small private methods next to each other, selectChangedSide and selectAddedSide. Each takes the property info, the parent side and the child side, and returns one of the two sides. They are generic because the building code must choose between two URIs as well as between two items, and the choice has to be the same for both. With a type parameter the same method serves the strings and the repository items, and I avoid a third copy of the condition for the URI.

I considered a single method called with its arguments exchanged to obtain the other side. It would be shorter, but a call that passes the child where the parent is expected is exactly the sort of puzzle I am trying to remove. I also considered a small holder object for changed item, added item and URI. validateLinkOperation has no URIs in its parameters, so the holder would be half empty there. Changing that method to take already swapped items is not attractive either: it is protected, so a subclass may probably override or call it, and it should keep receiving the link's own parent and child plus the property info.

Take a concrete reverse case: parent P with URI "uriP", child C with URI "uriC", and a property info that is reverse with property name "parentOrg". Today the reverse branch sets the item to change to "uriC" and calls getUsableValue(C, "parentOrg", P). With the new code, selectChangedSide gives "uriC" for the URIs and C for the items, and selectAddedSide gives P, so the call is again getUsableValue(C, "parentOrg", P). Validation today swaps the two, takes the type of P as childType and the type of C as parentType, and passes the list C, P. The new code reads childType from itemToAdd, which is P, and parentType from itemToChange, which is C, and the list is again C, P.

For a property info that is not reverse, named "members" say, the present code sets "uriP" and calls getUsableValue(P, "members", C), and validation leaves the items alone and passes P, C. The selection methods return the parent side and the child side respectively, so the URI is "uriP", the call has the same three arguments, and the list is P, C. Both directions therefore come out equal in both places.

The order of failures deserves attention as well, because these methods can throw RepositoryException. In validateLinkOperation the child type is still read first, the containsKey check still returns null for a type without a configured restriction, and only after that is the parent type read. I keep that sequence, so an item whose descriptor cannot be read causes a failure at the same point as before. In the lookup, the null check on the configuration still comes before any descriptor is touched, and the parent type is still evaluated before the child type because Java evaluates arguments from left to right.

One thing does shift slightly: isReverse() is called more often for the same property info, three times while building a detail instead of once, and twice during validation instead of once. It is probably a plain getter on a configuration object, so repeated calls should be harmless. I could hold the flag in a local and pass a boolean, but then each caller would again have to take part in interpreting it.

The normalized type expression, ServiceUtils.getNormalizedType over getItemDescriptor(), is needed by the lookup and by validation, so it gets a short private method, getLinkItemType. I keep the local names childType and parentType in validateLinkOperation, since the restrictions map is keyed by child type and findRestriction takes the parent type. The comment there now explains that the changed item takes the parent role and the added item the child role. The comment over the argument list also needs new wording, since it should speak of the changed and added items rather than of parent and child.

I choose names for the private methods that mention the link or the side, because this class extends a helper base class and a private method that matched an accessible inherited one would not compile. No public or protected signature changes, and no import is needed, as every type involved is already used in these methods.

A test should pin down the agreement between the two halves. With a stub configuration returning one reverse and one ordinary property info, it should check the URI to change and the arguments handed to getUsableValue for each, and check that a stub restriction receives the changed item first and the added item second in both cases. It should also cover the three lookup outcomes: with no configuration or a null list both link methods answer false, and with an empty list implementsCustomLinkOperation answers true while createOperationDetailForLink answers false.

@@ -110,19 +110,38 @@
    */
   public boolean implementsCustomLinkOperation(RepositoryItem pChild,
       RepositoryItem pParent) throws RepositoryException {
-    if (getDragAndDropConfig() == null) {
-      return false;
-    }
-
-    String parentType = ServiceUtils.getNormalizedType(pParent
-        .getItemDescriptor());
-    String childType = ServiceUtils.getNormalizedType(pChild
-        .getItemDescriptor());
-
     // True whenever a list comes back, even an empty one. createOperationDetailForLink instead
     // reports false for an empty list.
-    return getDragAndDropConfig().getPropertyInfo(parentType, childType) != null;
-
+    return findLinkPropertyInfos(pParent, pChild) != null;
+  }
+
+  /**
+   * Look up the link properties that the drag and drop configuration defines
+   * between the types of the two items.
+   * 
+   * @param pParent
+   * @param pChild
+   * @return the property infos, or null if there is no configuration or it
+   *         returns none for the two types
+   * @throws RepositoryException
+   */
+  private List<DragAndDropInfoProvider.PropertyInfo> findLinkPropertyInfos(
+      RepositoryItem pParent, RepositoryItem pChild) throws RepositoryException {
+    if (getDragAndDropConfig() == null) {
+      return null;
+    }
+    return getDragAndDropConfig().getPropertyInfo(getLinkItemType(pParent),
+        getLinkItemType(pChild));
+  }
+
+  /**
+   * @param pItem
+   * @return the normalized type of the item's descriptor
+   * @throws RepositoryException
+   */
+  private String getLinkItemType(RepositoryItem pItem)
+      throws RepositoryException {
+    return ServiceUtils.getNormalizedType(pItem.getItemDescriptor());
   }
 
   /*
@@ -162,16 +181,8 @@
     // --- Check if there are values that were configured that we can use
     // ---- instead of a JavaClass backed operation (generic link
     // operation)
-    if (getDragAndDropConfig() == null) {
-      return false;
-    }
-
-    String parentType = ServiceUtils.getNormalizedType(pParent
-        .getItemDescriptor());
-    String childType = ServiceUtils.getNormalizedType(pChild
-        .getItemDescriptor());
-    List<DragAndDropInfoProvider.PropertyInfo> infos = getDragAndDropConfig().getPropertyInfo(
-        parentType, childType);
+    List<DragAndDropInfoProvider.PropertyInfo> infos = findLinkPropertyInfos(
+        pParent, pChild);
     if (infos == null) {
       return false;
     }
@@ -188,20 +199,15 @@
 
       RepositoryOperationService.OperationDetail linkOpDetails = pService.new OperationDetail();
       // ------ construct the correct operation detail based on the
-      // propert info
-      if (propInfo.isReverse()) {
-        // Reverse links change the child's property to add the parent. Otherwise the parent's
-        // property gets the child.
-        linkOpDetails.setItemToChangeURI(pChildURI);
-        Object val = pService.getUsableValue(pChild,
-            propInfo.getPropertyName(), pParent);
-        linkOpDetails.setValueToAdd(val);
-      } else { // no reverse property used
-        linkOpDetails.setItemToChangeURI(pParentURI);
-        Object val = pService.getUsableValue(pParent,
-            propInfo.getPropertyName(), pChild);
-        linkOpDetails.setValueToAdd(val);
-      }
+      // property info, which decides the side to change and the side to add
+      RepositoryItem itemToChange = selectChangedSide(propInfo, pParent,
+          pChild);
+      RepositoryItem itemToAdd = selectAddedSide(propInfo, pParent, pChild);
+      linkOpDetails.setItemToChangeURI(selectChangedSide(propInfo, pParentURI,
+          pChildURI));
+      Object val = pService.getUsableValue(itemToChange,
+          propInfo.getPropertyName(), itemToAdd);
+      linkOpDetails.setValueToAdd(val);
 
       linkOpDetails.setPropertyToChange(propInfo.getPropertyName());
       linkOpDetails.setIsAdd(true);
@@ -212,6 +218,37 @@
     // all of them. So true does not mean pOpDetails grew.
     return !infos.isEmpty();
   } // createOperationDetailForLink
+
+  /**
+   * Pick the side of a link whose property is changed. Reverse links change the
+   * child's property to add the parent. Otherwise the parent's property gets the
+   * child.
+   * 
+   * @param pPropertyInfo
+   * @param pParentSide
+   * @param pChildSide
+   * @return the child side for a reverse property info, otherwise the parent side
+   */
+  private <T> T selectChangedSide(
+      DragAndDropInfoProvider.PropertyInfo pPropertyInfo, T pParentSide,
+      T pChildSide) {
+    return pPropertyInfo.isReverse() ? pChildSide : pParentSide;
+  }
+
+  /**
+   * Pick the side of a link that is added to the changed side. This is always the
+   * opposite of selectChangedSide.
+   * 
+   * @param pPropertyInfo
+   * @param pParentSide
+   * @param pChildSide
+   * @return the parent side for a reverse property info, otherwise the child side
+   */
+  private <T> T selectAddedSide(
+      DragAndDropInfoProvider.PropertyInfo pPropertyInfo, T pParentSide,
+      T pChildSide) {
+    return pPropertyInfo.isReverse() ? pParentSide : pChildSide;
+  }
 
   /**
    * Validate the link operation against the list of restrictions that have been added.
@@ -226,34 +263,29 @@
   protected String validateLinkOperation(RepositoryItem pParent,
       RepositoryItem pChild, DragAndDropInfoProvider.PropertyInfo pPropertyInfo)
       throws RepositoryException {
-    // swap parent/child if prop info is reverse
-    if (pPropertyInfo.isReverse()) {
-      // After the swap, the item whose property changes is treated as the parent. The child type
-      // picks the operation and the parent type picks the restriction.
-      RepositoryItem tmp = pParent;
-      pParent = pChild;
-      pChild = tmp;
-    }
-
-    String childType = ServiceUtils.getNormalizedType(pChild
-        .getItemDescriptor());
+    // The item whose property changes takes the parent role and the item added to it takes the
+    // child role. The child type picks the operation and the parent type picks the restriction.
+    RepositoryItem itemToChange = selectChangedSide(pPropertyInfo, pParent,
+        pChild);
+    RepositoryItem itemToAdd = selectAddedSide(pPropertyInfo, pParent, pChild);
+
+    String childType = getLinkItemType(itemToAdd);
     // retrieve restrictions for the specified type
     if (!getRestrictionsForChildTypes().containsKey(childType)) {
       // Child types with no configured restriction are always allowed.
       return null;
     }
-    String parentType = ServiceUtils.getNormalizedType(pParent
-        .getItemDescriptor());
+    String parentType = getLinkItemType(itemToChange);
     // lookup the resolver map
     RestrictedOperations operation = RestrictedOperations
         .valueOf(getRestrictionsForChildTypes().get(childType));
     Restriction<List<RepositoryItem>> restriction = (Restriction<List<RepositoryItem>>) getRestrictionsRegistry()
         .findRestriction(parentType, operation);
 
-    // Restrictions receive the list with the parent first and the child second.
+    // Restrictions receive the list with the changed item first and the added item second.
     List<RepositoryItem> args = new ArrayList<RepositoryItem>();
-    args.add(pParent);
-    args.add(pChild);
+    args.add(itemToChange);
+    args.add(itemToAdd);
     // A message means the link is refused; null means it is allowed.
     return restriction.checkRestriction(args);
   }
